The page can only ask for the whole booked-gift list. A game detail page that wants just one game's gifts has to pull every gift and filter them itself. The page should be able to pass an optional game id and get back only that game's gifts, while the full sync and local storage stay as they are.

Today handleResult builds one combined list. It holds the parsed server gifts, sorted by timestamp and saved through GiftNotificationManager, followed by the local GiftDao gifts the server did not return. Every gift whose gameId is not -1 then becomes a JSON entry for the callback. The only input the page controls is syncType, and nothing narrows what comes back. A caller that cares about one game receives everything.

I want the filter to apply only to what the page receives, not to what gets stored. Filtering before saveGifts or before merging the local gifts would change stored data and the dedup against c_id, and that data is probably relied on elsewhere. So I read an optional "gameId" from params at the top of handleResult, using the same has/JsonUtils.getInt pattern that start uses for syncType, with -1 as the default. The output loop then skips any gift whose gameId differs from a requested id. Reading it in handleResult rather than in start avoids another field, because params is already stored and handleResult is the only consumer. A value of -1 means no filter, which matches the "no game" meaning -1 already has in the loop.

Edge cases. Callers that do not send "gameId" get exactly the same array as before, and that includes the existing caller that builds params with only syncType 0. A type-1 sync returns before the output loop, so the filter has no effect there. A gameId that is present but not an int probably falls back to -1 through JsonUtils.getInt, which means no filtering. The header comment claims every gift with a gameId other than -1 becomes an entry, so I mend it to mention the filter. A test should check three things: that an absent key gives the full list, that a given id keeps only matching gifts in their original order, and that storage still receives all server gifts.

Example: the combined list holds gifts with gameIds 42, 7 and 42, and params are {callbackId, gameId: 42}. Today the callback gets three entries. With the new lines it gets the two gameId-42 entries in the same order. With params that carry no gameId, or carry gameId -1, it still gets all three.

@@ -5,7 +5,8 @@
  * handleResult. There the server entries are parsed, sorted newest first and saved, and the local
  * gifts from GiftDao that the server did not return are appended after them. Each gift with a
  * gameId other than -1 becomes one JSON entry, whose packageName prefers the one from the request
- * center's installed list.
+ * center's installed list. When the params carry a "gameId" other than -1, only that game's gifts
+ * are returned to the page; all gifts are still saved.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -83,6 +84,8 @@
 	private void handleResult(Bundle resultData, int responseCode) {
 		JSONObject c_id = new JSONObject();
 		JSONArray jResults = null;
+		// An optional "gameId" in the params limits the returned gifts to that game; -1 means all.
+		int filterGameId = (params != null && params.has("gameId")) ? JsonUtils.getInt(params, "gameId", -1) : -1;
 		boolean success = false;
 		String errorMessage = "";
 		try {
@@ -140,6 +143,10 @@
 
 			while (iterator2.hasNext()) {
 				BookGiftInfo gift = iterator2.next();
+				// Gifts of other games are left out when the page asks for one game.
+				if (filterGameId != -1 && filterGameId != gift.gameId) {
+					continue;
+				}
 				if (-1 != gift.gameId) {
 					JSONObject jObject = new JSONObject();
 					jObject.put("gameId", gift.gameId);
